The BHR option page mishandles the end of its request in two ways. If the success response arrives after the user has sent the app to the background, opening the next page fails with an IllegalStateException, because the host has already saved its state. If the request fails, the options come back but the placeholder's shimmer animation is started again instead of ending. A success that arrives in the background should take the user to the next page when they return, and a failure should end the animation. What the next page receives and the failure toast must stay the same.

The page starts a shimmer placeholder, hides the option view and immediately sends the request for "bhrl". From then on everything depends on the callback, which has three exits: success navigates, while failure and error put the option view back. Both kinds of exit have a fault, and both faults concern how the page leaves its loading state, so I treat them together.

The success exit builds a BhrPreSubscription, begins a transaction on the fragment manager, replaces frameContainer and calls commit. The only condition it checks is that the manager is not null. That covers a fragment that is no longer attached, but not one that is still attached to a host whose state has been saved. When the user presses Home during the request, the fragment keeps its manager, the null check passes, and commit throws IllegalStateException, since a plain commit is refused after the state is saved. Unless the code that delivers the callback catches it, which I still have to check, that is a crash while the user is not even looking at the app.

The failure exits have a simpler fault. Both onFailure and onError call startShimmer, the same call that onViewCreated uses to begin loading, and then make the option view visible and the shimmer layout gone. The visibility changes are right, but the animation is told to run at the very moment it should end. The two bodies are identical, so the mistake exists twice and has to be corrected in both places.

For the success case the obvious shortcut is commitAllowingStateLoss. I don't want it here. The replacement would not be part of the saved state, so if the system reclaims the process, the user comes back to this page even though the choice was accepted. It also hides the timing problem rather than dealing with it. Dropping the response when the state is saved is worse: the user returns to a placeholder that never goes away, because nothing sends the request again while the same view is alive.

So I hold the result instead. Navigation moves into a private openNextPage, which first asks the manager for isStateSaved. That is the condition under which commit refuses to work, so it fits better than isResumed, which would also delay navigation when the activity is merely paused behind a dialog. If the state is saved, the function sets openNextPageOnResume and returns. Otherwise it clears the flag and performs the same replacement as today, with the same bundle set as arguments before commit.

The second half is an onResume override that calls super and then openNextPage if the flag is set. By the time a fragment resumes, its manager accepts transactions again, so the held navigation goes through. On an ordinary first resume the flag is false and nothing extra happens. Only a boolean needs keeping, because the next page is built from the fragment's own bundle and not from the response object.

Take a success that arrives while the page is on screen. Today the manager is non-null, isStateSaved would be false, and commit schedules the replacement; with the new code the check gives false and the same replacement is committed. Now take the same success after Home has been pressed. Today the manager is still non-null and commit throws. With the new code isStateSaved is true, openNextPageOnResume becomes true, the placeholder stays in place off screen, and on return onResume calls openNextPage, which sees false, clears the flag and opens BhrPreSubscription(false) once.

For the failure side, suppose onFailure receives the text "timeout". Today the option view becomes visible, the shimmer layout is gone, the toast says "timeout", and the shimmer has been asked to start. With the new code the visibility and the toast are the same, but the shimmer is asked to stop. The same input through onError gives the same result, because both now go through one private showOptionView. Sharing it is worthwhile here, as the two copies have already carried the same error.

A held success needs care if the view is rebuilt on the same fragment instance. onViewCreated sends a fresh request, so an older held result would open the next page in onResume and the fresh response could open it a second time. I therefore clear the flag just before the new request goes out. If the whole instance is recreated instead, the flag starts out false and the new instance sends its own request from onViewCreated, as it already does today.

The detached case keeps its meaning. When the manager is null, openNextPage returns without setting the flag, so a success for a fragment that has left its host still causes no navigation. I leave the cast of the response and the Gson call above the navigation untouched: they are not part of this problem, and the cast decides what happens with an unexpected result type.

The failure toast still appears at once, even in the background. Holding it back as well would be possible, but updating views and showing a toast do not throw in a stopped activity, so I see no reason to change when the message appears. The comment at the head of the source describes the success and failure paths, so it has to mention that a late success waits for the page to resume and that the shimmer stops on failure.

A test should drive the callback at three moments. With the host resumed, success replaces the content of frameContainer with a BhrPreSubscription whose arguments are the page's bundle. With the host moved to the stopped state first, success must not throw and must leave the page in place, and moving back to resumed must open the next page exactly once. Finally, onFailure and onError should each leave bhrOptionView visible, shimmerLayout gone and the shimmer no longer started.

@@ -3,7 +3,9 @@
  * banner when the shared preference flag is set. It then sends a chooseBhrOption request with the
  * option "bhrl" while a shimmer placeholder is visible. On success it replaces the frameContainer
  * content with BhrPreSubscription(false) and gives it the bundle, which carries grandTotal and
- * bhrOption. On failure or error it restores the option view and shows the result as a toast.
+ * bhrOption. A success that arrives after the host has saved its state is held until the page
+ * resumes. On failure or error it stops the shimmer, restores the option view and shows the result
+ * as a toast.
  */
 package com.pridarix.bhr.view
 
@@ -34,6 +36,11 @@
     var bundle: Bundle = Bundle()
     private var bhrGrandTotal = ""
     var leadStage: String = "0"
+    /**
+     * True when the request succeeded after the host had saved its state, so that the next page
+     * could not be opened yet. onResume opens it then.
+     */
+    private var openNextPageOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +68,16 @@
         binding.shimmerViewContainer.startShimmer()
         binding.bhrOptionView.visibility = View.GONE
         binding.shimmerLayout.visibility = View.VISIBLE
+        // A new view sends a new request, so a result held for an earlier view no longer counts.
+        openNextPageOnResume = false
         chooseBHROption("bhrl")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openNextPageOnResume) {
+            openNextPage()
+        }
     }
 
     /**
@@ -81,37 +97,49 @@
                 override fun onSuccess(requestId:Int, result: Any?) {
                     val chooseBHROptionResponse = result as ChooseBHROptionResponse
                     Gson().toJson(chooseBHROptionResponse)
-                    val bhrFragment = BhrPreSubscription(false)
-                        // Null when the fragment is not attached to a manager, and in that case
-                        // the success response causes no navigation.
-                        val fragmentManager = fragmentManager
-                        val fragmentTransaction =
-                            fragmentManager?.beginTransaction()
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.replace(R.id.frameContainer, bhrFragment)
-                            // Set before commit, so the bundle is in place when the pending
-                            // transaction runs.
-                            bhrFragment.arguments = bundle
-                            fragmentTransaction.commit()
-                        }
+                    openNextPage()
                 }
 
                 override fun onFailure(requestId: Int,result: Any) {
-                    // Shows the option view again and removes the placeholder layout, leaving the
-                    // user on this page.
-                    binding.shimmerViewContainer.startShimmer()
-                    binding.bhrOptionView.visibility = View.VISIBLE
-                    binding.shimmerLayout.visibility = View.GONE
-                    Toast.makeText(FacebookSdk.getApplicationContext(), result.toString(), Toast.LENGTH_SHORT).show()
+                    showOptionView(result)
                 }
 
                 override fun onError(requestId: Int,result: Any) {
-                    binding.shimmerViewContainer.startShimmer()
-                    binding.bhrOptionView.visibility = View.VISIBLE
-                    binding.shimmerLayout.visibility = View.GONE
-                    Toast.makeText(FacebookSdk.getApplicationContext(), result.toString(), Toast.LENGTH_SHORT).show()
+                    showOptionView(result)
                 }
             })
     }
 
+    /**
+     * Replaces this page with BhrPreSubscription. Once the host has saved its state a commit would
+     * throw, so the navigation is then left to onResume.
+     */
+    private fun openNextPage() {
+        // Null when the fragment is not attached to a manager, and in that case the success
+        // response causes no navigation.
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            openNextPageOnResume = true
+            return
+        }
+        openNextPageOnResume = false
+        val bhrFragment = BhrPreSubscription(false)
+        // Set before commit, so the bundle is in place when the pending transaction runs.
+        bhrFragment.arguments = bundle
+        manager.beginTransaction()
+            .replace(R.id.frameContainer, bhrFragment)
+            .commit()
+    }
+
+    /**
+     * Ends the loading state after a failed request: shows the option view again and removes the
+     * placeholder layout, leaving the user on this page.
+     */
+    private fun showOptionView(result: Any) {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.bhrOptionView.visibility = View.VISIBLE
+        binding.shimmerLayout.visibility = View.GONE
+        Toast.makeText(FacebookSdk.getApplicationContext(), result.toString(), Toast.LENGTH_SHORT).show()
+    }
+
 }
